Keep the splash image cache in step with the ad list the app last received. When a non-empty list arrives, images of ads that have dropped off it stay on disk, so the cache keeps growing. Downloads are also guarded badly: the same image can be requested twice, yet one running download can cause all images of a newer list to be skipped.

After a list arrives, only images of listed ads should remain. An image already being fetched should not be requested again or hold up others, and a download that goes silent must not block its image for good.

The handling of an ad list has two jobs on disk: drop images that are no longer wanted and fetch those that are missing. Both go wrong for an ordinary non-empty list, and both for the same reason: the code does not compare the right two things. Pruning asks the wrong question of the directory, and the download guard keeps one answer for all images where it needs one per image.

Pruning first. For a non-empty list the code walks the ads, hashes each uri into a file name and looks that name up in `fileNames`. If it is there, the file is kept. If it is not there, `FileUtils.deleteFile` is called on it, which is a delete of something the directory listing has just shown to be absent. A file that is on disk but belongs to no listed ad is never looked at, so it survives every non-empty list.

With values: say the directory holds a1 and b2, and the new list hashes to b2 and c3. Today b2 is logged as kept, a delete is attempted for c3, which does not exist, and a1 stays. Only an empty list would ever clear it. With the loop turned round, the listed names are the set of b2 and c3, the loop runs over the files a1 and b2, a1 is deleted and b2 is kept. c3 is left to the download step, where it belongs.

Turning the loop round also makes the special case for an empty list unnecessary. With no ads the set of listed names is empty, no file is contained in it, and every file is deleted, which is exactly what the separate branch does now. I prefer one loop to two branches that have to agree with each other. The log text for a kept file stays as it is, though it now appears once per file and not once per ad.

Now the guard. `DOWNLOAD_STATUS_DOWNLOADING` becomes true only in `onDownloadProgress`, and either `onDownloadError` or `onDownloadFinish` puts it back to false. All images of a list share one `Downloader` and one listener, so the flag says that some image has reported progress since some image last ended. That is not the same as saying that a batch is running.

Take a list with c3 and d4. Between the two `startDownLoad` calls and the first progress callback the flag is still false, so a second list passes the check and asks for both images again. That early stretch is also when `startDownLoad` probably has no file on disk yet to make it skip. Later, when c3 finishes while d4 is still running, the flag drops to false although the batch is not done. A single list can hit the same trouble, since two ads with the same uri lead to two `startDownLoad` calls for one file name.

The guard fails in the other direction too. If c3 has reported progress when a newer list with e5 arrives, the method returns and e5 is not requested, even though nobody is fetching it. And if a download reports progress and then never reports an end, the flag stays true and every later list in that process is turned away until some other running image happens to end. The splash activity creates a presenter, asks for ads and later destroys it, so opening the splash twice in quick succession is probably enough to bring two lists close together.

I considered setting the flag earlier and counting unfinished images. That closes the early window, but it still makes a new list wait for an old one, and a single missing or doubled callback would spoil the count for everybody. What has to be protected is one file, so the record should be per file. I keep a static map from the hashed file name to the time its download was last heard from, and `claimDownload` decides whether a name may be requested. Ending an image just removes its entry, which does no harm if it happens twice.

That needs callbacks that can be tied to an image. `IDownLoaderListener` passes a progress number, an error code and message, or nothing at all, never a uri. Changing the listener on the shared `Downloader` between calls would not work, because the calls are asynchronous and a late callback would reach the wrong listener. So each image gets its own `Downloader` with a listener that knows its file name. This costs one more object per missing image, which seems fair for a handful of ads; whether `Downloader` builds something heavy in its constructor still has to be checked.

The time in the map is there because I do not want to rely on every request reporting an end. The limit is 60 seconds of silence, and each progress callback renews the entry, so a slow but living download keeps its claim. If c3 is claimed at 1000 ms and another list asks at 5000 ms, 4000 is below 60000 and the request is refused. If progress comes at 9000 and then nothing more, a list at 69000 or later may take the claim over. I use `SystemClock.elapsedRealtime` so that a change of the wall clock cannot stretch or shorten that.

The callbacks probably run on network threads while claims are made on the io scheduler, so the map is a `ConcurrentHashMap`. `putIfAbsent` settles who gets a fresh claim, and the three-argument `replace` lets only one caller take over a silent one. The progress callback uses the two-argument `replace`, which does nothing for a missing entry, so a stray progress report after the end cannot bring a finished download back to life.

Files found in the listing are skipped before any claim is made. Otherwise a cached image would hold a claim that might never be released, since `startDownLoad` skips files that are present. One edge remains: if a file is pruned while its download is still running and its ad returns straight away, the claim turns the request down until the download ends or goes silent, and a later list picks it up. I accept that, because the alternative is two writers on one name.

Several comments have to follow. The header speaks of a static flag and of a single background `Downloader`, the comment on `handleResult` describes the old pruning, and the one before `saveData` names the download flag as a reason for stopping. The comment that pruning also happens off Wi-Fi stays true, as does the one saying that the loop only enqueues calls.

A test should pin down the directory after a list: a1 and b2 on disk with b2 and c3 listed must leave b2 and ask for c3 only, and an empty list must clear everything. For the guard, two ads with one uri must give one request, a second list must not ask again for an image in progress but must ask for a new one, an error must allow a retry at once, and a silent download must become requestable after 60 seconds but not before.

@@ -2,15 +2,16 @@
  * Drives the splash screen. Requests for the experience check, splash ads and config code go to
  * SplashModel, which posts its results back to this presenter's handler; handleMessage then turns
  * them into static flags or ad caching. Ad results are saved through AdCacheProxy and cached image
- * files are pruned. On Wi-Fi, a background Downloader fetches each ad image into the splash cache
- * directory. A static flag set by the download listener stops another batch from starting while
- * one reports progress. The remaining methods build or fetch the privacy and service agreement
+ * files of ads no longer listed are deleted. On Wi-Fi, each missing ad image is fetched in the
+ * background into the splash cache directory. A static map of running downloads stops an image
+ * from being requested twice. The remaining methods build or fetch the privacy and service agreement
  * urls, open them in the view and store the last url in preferences.
  */
 package com.tuya.smart.splash.presenter;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.sdk.user.TuyaUserAggregationManager;
@@ -38,7 +39,11 @@
 import com.tuyasmart.stencil.utils.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SplashPresenter extends BasePresenter {
     private static final String TAG = "Splash-SplashPresenter";
@@ -124,41 +129,44 @@
 
 
     /**
-     * Static, so every presenter instance shares it. The first progress callback sets it to true,
-     * and a finish or error sets it back to false; while it is true, handleResult starts no new
-     * download batch.
-     */
-    private static boolean DOWNLOAD_STATUS_DOWNLOADING = false;
-
-    /**
-     * A null list returns at once and leaves the cache untouched. An empty list deletes every file
-     * in the download directory. For a non-empty list, a name already on disk is kept; for any
-     * other name, a delete is attempted at that name's path.
+     * Milliseconds a running download may stay silent before its image may be requested again, so
+     * that a request which never reports back does not block its image for good.
+     */
+    private static final long DOWNLOAD_SILENCE_LIMIT = 60 * 1000L;
+
+    /**
+     * Running downloads: hashed file name to the time the download was last heard from. Static, so
+     * every presenter instance shares it.
+     */
+    private static final ConcurrentMap<String, Long> DOWNLOADING = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * A null list returns at once and leaves the cache untouched. Otherwise every file in the
+     * download directory that belongs to no listed ad is deleted, so an empty list clears the
+     * directory. On Wi-Fi, listed images that are not on disk are then downloaded.
      */
     private void handleResult(final ArrayList<SplashAdBean> beans) {
         if (beans == null) {
             return;
         }
 
-        // The list is saved before any file work, so showAd sees it even when the Wi-Fi check or
-        // the download flag stops the download below.
+        // The list is saved before any file work, so showAd sees it even when the Wi-Fi check
+        // stops the download below.
         AdCacheProxy.saveData(beans);
+
+        Set<String> listedNames = new HashSet<String>();
+        for (SplashAdBean bean : beans) {
+            listedNames.add(FileUtils.getNameFromUrl(bean.getUri()));
+        }
 
         // These names are compared with getNameFromUrl hashes, the same naming Downloader uses
         // when it saves a file.
-        Vector<String> fileNames = FileUtils.getFileName(AdCacheProxy.AD_DOWNLOAD_PATH);
-        if (beans.size() == 0) {
-            for (String filename : fileNames) {
+        final Vector<String> fileNames = FileUtils.getFileName(AdCacheProxy.AD_DOWNLOAD_PATH);
+        for (String filename : fileNames) {
+            if (listedNames.contains(filename)) {
+                L.i(TAG, "the file：" + filename + "  has cache ,don't delete");
+            } else {
                 FileUtils.deleteFile(AdCacheProxy.AD_DOWNLOAD_PATH + "/" + filename);
-            }
-        } else {
-            for (SplashAdBean bean : beans) {
-                String filename = FileUtils.getNameFromUrl(bean.getUri());
-                if (fileNames.contains(filename)) {
-                    L.i(TAG, "the file：" + filename + "  has cache ,don't delete");
-                } else {
-                    FileUtils.deleteFile(AdCacheProxy.AD_DOWNLOAD_PATH + "/" + filename);
-                }
             }
         }
 
@@ -166,11 +174,6 @@
         // skipped.
         if (!NetWorkUtils.isWifi(context)) {
             L.i(TAG, "network is not Wi-Fi，don't download");
-            return;
-        }
-
-        if (DOWNLOAD_STATUS_DOWNLOADING) {
-            L.e(TAG, "DOWNLOAD_STATUS_DOWNLOADING ");
             return;
         }
 
@@ -180,34 +183,57 @@
         ThreadEnv.io().execute(new Runnable() {
             @Override
             public void run() {
-                Downloader downloader = new Downloader();
-                // The listener is set before the loop because Downloader calls it without a null
-                // check once a response arrives.
-                downloader.setmListener(new IDownLoaderListener() {
-                    @Override
-                    public void onDownloadProgress(int progress) {
-                        DOWNLOAD_STATUS_DOWNLOADING = true;
-                    }
-
-                    @Override
-                    public void onDownloadError(int errorCode, String errorMsg) {
-                        L.i(TAG, "onDownloadError:" + errorCode + "   errorMsg:" + errorMsg);
-                        DOWNLOAD_STATUS_DOWNLOADING = false;
-                    }
-
-                    @Override
-                    public void onDownloadFinish() {
-                        L.i(TAG, "onDownloadFinish");
-                        DOWNLOAD_STATUS_DOWNLOADING = false;
-                    }
-                });
-                // One Downloader serves all ads; startDownLoad skips any file already present
-                // under its hashed name.
                 for (SplashAdBean bean : beans) {
-                    downloader.startDownLoad(bean.getUri(), AdCacheProxy.AD_DOWNLOAD_PATH);
+                    String filename = FileUtils.getNameFromUrl(bean.getUri());
+                    // A cached image is skipped before claiming, because startDownLoad would skip
+                    // it too and the claim might never be released.
+                    if (!fileNames.contains(filename) && claimDownload(filename)) {
+                        downloadImage(bean.getUri(), filename);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the caller may request the image: nobody is fetching it, or the download
+     * that was has been silent for DOWNLOAD_SILENCE_LIMIT.
+     */
+    private static boolean claimDownload(String filename) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastHeard = DOWNLOADING.putIfAbsent(filename, now);
+        return lastHeard == null
+                || (now - lastHeard >= DOWNLOAD_SILENCE_LIMIT && DOWNLOADING.replace(filename, lastHeard, now));
+    }
+
+    /**
+     * Each image gets its own Downloader, because the listener callbacks do not say which image
+     * they are about.
+     */
+    private void downloadImage(String uri, final String filename) {
+        Downloader downloader = new Downloader();
+        // The listener is set before the start because Downloader calls it without a null check
+        // once a response arrives.
+        downloader.setmListener(new IDownLoaderListener() {
+            @Override
+            public void onDownloadProgress(int progress) {
+                // Only renews an existing claim; progress after the end changes nothing.
+                DOWNLOADING.replace(filename, SystemClock.elapsedRealtime());
+            }
+
+            @Override
+            public void onDownloadError(int errorCode, String errorMsg) {
+                L.i(TAG, "onDownloadError:" + errorCode + "   errorMsg:" + errorMsg);
+                DOWNLOADING.remove(filename);
+            }
+
+            @Override
+            public void onDownloadFinish() {
+                L.i(TAG, "onDownloadFinish");
+                DOWNLOADING.remove(filename);
+            }
+        });
+        downloader.startDownLoad(uri, AdCacheProxy.AD_DOWNLOAD_PATH);
     }
 
     public void goToPrivacy() {
